The transport 3 record test only compares the final list of delivered records. A parser that holds back a finished record until later data arrives would still pass. Each record should be checked as soon as its end arrives, including when the terminator comes one byte per read.

The record test feeds five chunks into `parseReceived`. It asserts `got` is empty after the first chunk, then checks `got` only once, at the very end, against `List.of(one, two, "RTP 8 42 abc", three)`. That final check pins the order of the records. It says nothing about when each one was handed on. A parser that keeps a complete record in its buffer and only emits it on the following read would pass. So would one that only flushes when the next terminator shows up. That is exactly the "cut at both ends across reads" behaviour the test's name promises to cover.

I want to tighten the existing test rather than add a separate timing harness, because the chunk boundaries are already chosen to be interesting. After `"6A" + two`, the first record's terminator is complete, so `got` must be exactly `List.of(one)`, while `two` is still open. After `sep`, `two` is closed, so `got` is `List.of(one, two)`. After the chunk carrying `rtp + "Da6A"` and the first 20 characters of `three`, the RTP record is closed but `three` is not, so `got` is `List.of(one, two, "RTP 8 42 abc")`. Today none of these intermediate states is checked. With the new assertions, a one-read delay in delivery fails at the first of them.

The existing test only splits the terminator once, as "Da" then "6A". A parser that matches the terminator against two-byte halves, or that only looks for it at the start of a read, could still get that right. I am adding a second small case that feeds `one` whole, then "D", "a" and "6" as separate reads, asserting nothing is delivered after each. Then it feeds "A" and expects `List.of(one)`. It uses the same `handleReceived` override pattern, with `engine.transport = 3`, and needs no endpoint because no RTP is involved.

Nothing outside the test changes. The final assertion of the existing test stays as it is, and the `feed` helper still requires `parseReceived` to return true for every partial chunk. The existing test already relies on that, since it feeds `one + "Da"`.

@@ -136,11 +136,38 @@
 		feed(tls, (one + "Da").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(0, got.size());
 		feed(tls, ("6A" + two).getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(one), got);
 		feed(tls, sep);
+		assertEquals(List.of(one, two), got);
 		String rtp = "g\u0080\u0008\u0000\u0001\u0000\u0000\u0000\u002a\u0000\u0000\u0000\u0001abc";
 		feed(tls, (rtp + "Da6A" + three.substring(0, 20)).getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(one, two, "RTP 8 42 abc"), got);
 		feed(tls, (three.substring(20) + "Da6A").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(List.of(one, two, "RTP 8 42 abc", three), got);
+	}
+
+	@Test
+	void recordIsHandedOnOnlyWhenTheLastTerminatorByteArrives()
+	{
+		List<String> got = new ArrayList<String>();
+		TlsConnection tls = new TlsConnection(new CallManager(engine)
+		{
+			public boolean handleReceived(String host, int port, byte[] data, int length, int localPort, int mode, Object a, Object b, TlsConnection tls, TcpServerClient tcp)
+			{
+				got.add(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+				return true;
+			}
+		});
+		engine.transport = 3;
+		String one = "SIP/2.0 200 OK\r\nCSeq: 1 REGISTER\r\nContent-Length: 0\r\n\r\n";
+		feed(tls, one.getBytes(StandardCharsets.ISO_8859_1));
+		for (String part : new String[] { "D", "a", "6" })
+		{
+			feed(tls, part.getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals(0, got.size());
+		}
+		feed(tls, "A".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(one), got);
 	}
 
 	static void feed(TlsConnection tls, byte[] data)
